The dialback page lets an administrator remove users only one at a time: select a row, press Delete User, then select the next row and repeat. Emptying a long dialback list, for example to replace it wholesale, is tedious and error-prone. The page should offer a way to remove every dialback user in one step. That removal must behave exactly like deleting each user separately: stored users are removed from the server when the configuration is written, and users added during this visit simply disappear. The action should be unavailable while the list is empty.

Today the page has three buttons: addBTN, editBTN and delBTN. The delete branch of buttonClicked handles a single selected row. It removes that user from the working `users` hash. If the name is among the server's children of "dialback.user", it records the name in `deleted` with `Server.NO_VALUE`. Then it drops the row from `userTable`. generateConfiguration later marks every name in `deleted` for delete and writes the whole hash back. The only way to empty the list is therefore to repeat select-and-delete once per user.

I want one more button, next to the existing three in the same Panel, that clears the whole list. It has to keep the same three structures in step that the single delete keeps in step: the `users` hash, the `deleted` set and the table. Otherwise generateConfiguration would write back a hash that disagrees with what the administrator sees.

For the `deleted` set, the rule is already fixed by the single-row branch: only users that exist on the server are queued. Clearing everything means every stored user must end up queued. I can take `server.listChildren("dialback.user")` and put each name into `deleted`. Stored users that were already deleted one at a time are in the set already, and putting them again is harmless. Users added on this visit are not in the server's child list, so they are never queued. That matches the single-row comment saying such users "just leave the hash". I guard the array with the same `names != null` style loop that setDefaults uses, rather than the `Arrays.asList` form. A null there would throw.

For the hash, I remove each name the table currently shows, walking `countRows()` down to zero and reading column 0. The table mirrors the hash, so this empties it without assuming any method on JMSHashtable beyond `remove`, which the file already calls. A broader clear method would be neater, but I do not want to depend on something the file never uses. Then `deleteAllRows()` empties the table, the same call setDefaults uses.

I also considered making Delete User act on every selected row. handleUserAction already checks `getSelectedRows()`, so the table probably allows multi-selection. However, the file only ever compares that result with null, and I would be guessing at its shape. A separate "delete all" action rests only on calls the page already makes.

The button's enabled state needs care, because edit and delete already follow the selection. Delete all should follow whether the table has any rows. It starts disabled in layoutPage. setDefaults enables it when the reload leaves `countRows() > 0`. A successful add always leaves at least one row, so it enables it. A single delete sets it to `countRows() > 0`. The clear itself disables all three row buttons, since no row can be selected afterwards. handleUserAction does not need to change, because selection does not affect this button.

An example helps. Say the server holds users ops1 and ops2, and this visit adds temp. Under the present lines, emptying the list takes three select-and-delete rounds. Those rounds leave `deleted` holding ops1 and ops2, and temp only leaves the hash. Under the new lines, one click gives the same outcome. `deleted` holds ops1 and ops2 from the server list, `users` loses ops1, ops2 and temp, the table is empty, and both row buttons plus delete all are disabled. generateConfiguration then marks "dialback.user.ops1" and "dialback.user.ops2" for delete and writes the empty hash.

A second case is a stored user, ops1, that is deleted and then re-added in the same visit. The add branch removes it from `deleted`. A later clear puts it back in, because it is a server child, and removes it from the hash. That is the correct result.

The class javadoc says users are added and edited with DBDialog. I extend it to mention removal one at a time or all at once. The layoutPage comment about disabled buttons also gains a line for the new button. The header comment's claim that buttons edit the hash and table together remains true.

A test should cover several cases. Clearing with a mix of stored and page-added users should queue exactly the stored ones. The button should be disabled on an empty reload and enabled after an add. Deleting the last row singly should disable it. Clearing and then adding a stored user again should cancel that user's pending delete, as the add branch already does.

@@ -22,12 +22,13 @@
 
 /**
  * The dialback users list (user and telephone number, or BYPASS) and the dialback bypass setting.
- * Users are added and edited with DBDialog; the whole list is written back as one hash.
+ * Users are added and edited with DBDialog and removed one at a time or all at once; the whole list
+ * is written back as one hash.
  */
 public final class MaintDialbackPage extends GBGridPage
 {
 	private Table userTable;
-	private Button addBTN, editBTN, delBTN;
+	private Button addBTN, editBTN, delBTN, clearBTN;
 	private JMCheckbox bypassCB;
 	private JMSHashtable users;
 	/** Stored users deleted on this page; they are marked for delete at generateConfiguration. */
@@ -42,13 +43,18 @@
 		addBTN = new Button("Add User...");
 		editBTN = new Button("Edit User...");
 		delBTN = new Button("Delete User");
+		clearBTN = new Button("Delete All Users");
 		// Edit and delete stay disabled until handleUserAction sees a row selected.
 		editBTN.setEnabled(false);
 		delBTN.setEnabled(false);
+		// Delete all stays disabled until the table holds a row; setDefaults and the buttons keep
+		// it in step with the row count.
+		clearBTN.setEnabled(false);
 		Panel buttons = new Panel();
 		buttons.add(addBTN);
 		buttons.add(editBTN);
 		buttons.add(delBTN);
+		buttons.add(clearBTN);
 		bypassCB = new JMCheckbox("Enable <DialbackBypass|dialback bypass>");
 
 		gbc.insets = new java.awt.Insets(4, 4, 4, 4);
@@ -78,6 +84,7 @@
 		// users hash.
 		for (int i = 0; names != null && i < names.length; i++)
 			setRow(-1, names[i], (String)((JMSHashtable)users.get(names[i])).get("telephone"));
+		clearBTN.setEnabled(userTable.countRows() > 0);
 		// Only "Enabled" (ignoring case) checks the box.
 		bypassCB.setState(((String)server.get("dialback.bypass")).equalsIgnoreCase("Enabled"));
 	}
@@ -126,6 +133,7 @@
 				// A negative overwrite makes setRow append a new row; otherwise setRow rewrites
 				// the given row.
 				setRow(dlg.overwrite, dlg.userName, dlg.telephone);
+				clearBTN.setEnabled(true);
 			}
 		}
 		else if (target == editBTN && row >= 0)
@@ -151,6 +159,22 @@
 			userTable.deleteRows(row, 1);
 			editBTN.setEnabled(false);
 			delBTN.setEnabled(false);
+			clearBTN.setEnabled(userTable.countRows() > 0);
+		}
+		else if (target == clearBTN)
+		{
+			// Every user stored on the server is queued for delete, as a single delete would do;
+			// users added on this page are not server children, so they just leave the hash.
+			String[] stored = server.listChildren("dialback.user");
+			for (int i = 0; stored != null && i < stored.length; i++)
+				deleted.put(stored[i], Server.NO_VALUE);
+			// The table mirrors the hash, so its rows name every user still in the hash.
+			for (int i = userTable.countRows() - 1; i >= 0; i--)
+				users.remove(userTable.getCellString(i, 0));
+			userTable.deleteAllRows();
+			editBTN.setEnabled(false);
+			delBTN.setEnabled(false);
+			clearBTN.setEnabled(false);
 		}
 	}
 
